The cloud sync tests only ever log in as one account. The log-in helper always types the same account number, so nothing checks that one account's cloud data stays with that account. A second user who signs in on the same phone could be handed the first user's steps, sleep, heart-rate and blood-pressure records, and no test would notice. I want a case with two registered accounts. The first account syncs the band's records and logs off, and the second account must then start empty. When the first account logs back in, all of its records must come back.

The first test registers "8613800000004" and logs out, then logs in through the log-in screen. After that it connects the stand-in band, bonds and logs in to it. It then polls the last-sync date until the upload has run, logs off, and logs in again to check that the 36 sport rows and the other tables come back from the cloud. The second test registers "8613800000006" and drives the upload directly, without the log-in screen.

The gap is in the `logIn()` helper. It always types "13800000004" into `etLoginAccount`, and `register` takes any name. That means every log-in in the file reaches the same account. Nothing checks that the download after a log-in is limited to the account that just logged in. A query that ignores the owner, or a cache of the last user's rows, would pass both tests as they stand. The first test's round trip would even look healthy, because the rows it gets back are the ones it sent.

The wanted behaviour follows from the app's job. The band's records belong to the person who was logged in when they were uploaded. A different account on the same phone should begin with empty local tables after its log-in. The first account's data should still be whole in the cloud when that account returns.

To test this I need to log in as more than one account, so `logIn` has to take the account as a parameter. The file already suggests the form. `register` receives the name with the 86 prefix, and the screen is typed the bare eleven digits. I keep that pairing: the new `logIn(String account)` takes what a user types, and the first test passes "13800000004" at both of its log-ins. Its behaviour stays exactly as today, with the same account, the same password "secret7" and the same idle after the click.

The new case needs the band sync and the wait for the upload again. Copying the 600-step polling loop a second time would put two loops of four lines each side by side, with the same comment. I move the loop and its `assertNotNull("records not uploaded", ...)` into a helper, `awaitUpload(context)`. The bound of 600 polls at 50 ms, the idle of the main looper between polls and the failure message all stay. The check is not loosened: the first test still fails with the same message if the date never appears.

The log-off step gets the same treatment. The first test calls `LoginManagerUtils.doLoginOffPregress`, then `BmobUser.logOut()`, then asserts that no sport rows remain. The new case needs that sequence twice, and the assertion matters each time. It is what makes rows seen after the next log-in provably come from the cloud. So `logOff(context)` does all three steps and keeps the assertion inside. The first test's comment, which says logging off empties the local sport rows, stays true over the helper call.

The new test registers "8613800000007" and then "8613800000008" before anything is synced, logs out, and logs in as the first account. It runs the band sync as the first test does, waits for the upload and asserts 36 sport rows. It records the sleep, HRP and BP counts the same way the first test does. Then it logs off and logs in as the second account. At that point all four local tables must be empty. The second account never uploaded anything, so any row here can only have come from the first account's cloud data.

After that, the test logs off again and logs back in as the first account. The sport rows must match what was sent, both in the order-independent `stepsOf` sum and in the count. The other three tables must match the counts taken before. This second half matters as much as the first. Without it, a sync that dropped everything on log-off, or wiped the cloud on the other account's log-in, would pass the isolation check.

Here are example values. Under the present helper, a test that called `register("8613800000008")` and then `logIn()` would still type "13800000004". It would either fail to log in because that account does not exist, or reach the wrong account. With the parameter, `logIn("13800000008")` types the second account's digits. The log-in screen then resolves them to the account registered as "8613800000008", probably by adding the country code the same way it does today for the first test's account.

For the `stepsOf` comparison in the new case, suppose one sent row has 500 steps, offset 32 and day 1. It adds 50,003,201 to the sum. The same row must contribute the same amount after the first account's second log-in, and the count must still be 36.

Registering two accounts in a row is an edge case. `register` idles the main looper, so each registration finishes before the next starts. The second registration probably leaves the second account as the current user, and the `BmobUser.logOut()` that follows clears that. The log-in screen then does a full log-in as the first account, just as the first test relies on.

The test also calls `BmobCloud.resetForTest()` first, as the other two do, so accounts from other tests cannot be confused with these two. The account numbers 7 and 8 avoid the numbers 4 and 6 used elsewhere in the file.

The band is installed once and closed with `manager.close()` before the first log-off, matching the first test. No band is connected while the second account is logged in, so that account cannot gain rows from a fresh band sync. Any rows it has would come only from the cloud, which is what the check needs. I do not add a 1970 stamp check to the new case, because the first test already pins that down for rows downloaded from the cloud.

The second existing test needs no change. It does not use the log-in screen, and its stamp check is independent of the account handling. The first test's assertions, counts, order and messages all remain in place. Two of them are now reached through the two new helpers, so nothing is loosened. The new case adds one more way for the suite to fail: it fails when cloud data leaks between accounts or is lost across them.

@@ -51,20 +51,14 @@
 		register("8613800000004");
 		// Logs out after registering so that the log-in screen performs a full log-in.
 		BmobUser.logOut();
-		logIn();
+		logIn("13800000004");
 
 		StandInBand band = StandInBand.install();
 		WristbandManager manager = WristbandManager.getInstance();
 		assertTrue(manager.connect(band.getAddress()));
 		assertTrue(manager.startBondProcess(null));
 		assertTrue(manager.startLoginProcess(null));
-		// Polls up to 600 times at 50 ms, about 30 s, for the last-sync date, which appears once
-		// the upload has run.
-		for (int i = 0; i < 600 && SPWristbandConfigInfo.getBmobLastSyncDate(context) == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertNotNull("records not uploaded", SPWristbandConfigInfo.getBmobLastSyncDate(context));
+		awaitUpload(context);
 		List<SportData> sent = dao.loadAllSportData();
 		// Counts for the other kinds are taken now so the round trip can be compared after logging
 		// back in.
@@ -74,10 +68,8 @@
 
 		// Logging off empties the local sport rows, so the rows seen after the next log-in can
 		// only have come from the cloud.
-		LoginManagerUtils.doLoginOffPregress(context);
-		BmobUser.logOut();
-		assertEquals(0, dao.loadAllSportData().size());
-		logIn();
+		logOff(context);
+		logIn("13800000004");
 
 		List<SportData> back = dao.loadAllSportData();
 		// The content is compared through stepsOf, and the row count is checked as well.
@@ -88,6 +80,48 @@
 		assertEquals(bps, dao.loadAllBpData().size());
 		// rows from the cloud are not taken for the next upload
 		assertEquals(0, dao.loadSportDataByDate(MyDateUtils.stringToDate("1970-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss")).size());
+	}
+
+	@Test
+	public void aSecondAccountDoesNotReceiveTheFirstAccountsRecords() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		GlobalGreenDAO dao = GlobalGreenDAO.getInstance();
+		BmobCloud.resetForTest();
+		// Both accounts exist in the cloud before either of them syncs anything.
+		register("8613800000007");
+		register("8613800000008");
+		BmobUser.logOut();
+		logIn("13800000007");
+
+		StandInBand band = StandInBand.install();
+		WristbandManager manager = WristbandManager.getInstance();
+		assertTrue(manager.connect(band.getAddress()));
+		assertTrue(manager.startBondProcess(null));
+		assertTrue(manager.startLoginProcess(null));
+		awaitUpload(context);
+		List<SportData> sent = dao.loadAllSportData();
+		int sleeps = dao.loadAllSleepData().size(), hrps = dao.loadAllHrpData().size(), bps = dao.loadAllBpData().size();
+		assertEquals(36, sent.size());
+		manager.close();
+
+		// The second account has uploaded nothing, so any row after its log-in could only have
+		// come from the first account's cloud data.
+		logOff(context);
+		logIn("13800000008");
+		assertEquals(0, dao.loadAllSportData().size());
+		assertEquals(0, dao.loadAllSleepData().size());
+		assertEquals(0, dao.loadAllHrpData().size());
+		assertEquals(0, dao.loadAllBpData().size());
+
+		// The first account's rows are still whole in the cloud and come back when it returns.
+		logOff(context);
+		logIn("13800000007");
+		List<SportData> back = dao.loadAllSportData();
+		assertEquals(stepsOf(sent), stepsOf(back));
+		assertEquals(sent.size(), back.size());
+		assertEquals(sleeps, dao.loadAllSleepData().size());
+		assertEquals(hrps, dao.loadAllHrpData().size());
+		assertEquals(bps, dao.loadAllBpData().size());
 	}
 
 	@Test
@@ -136,15 +170,38 @@
 	}
 
 	/**
-	 * Logs in by typing into the login screen and tapping its button, then idles so the posted
-	 * work completes.
-	 */
-	private static void logIn() {
+	 * Logs in by typing the account into the login screen and tapping its button, then idles so
+	 * the posted work completes. The account is given as typed on the screen, without the 86
+	 * prefix that register takes.
+	 */
+	private static void logIn(String account) {
 		WristbandLoginActivity login = Robolectric.setupActivity(WristbandLoginActivity.class);
-		((EditText) login.findViewById(R.id.etLoginAccount)).setText("13800000004");
+		((EditText) login.findViewById(R.id.etLoginAccount)).setText(account);
 		((EditText) login.findViewById(R.id.etLoginPsw)).setText("secret7");
 		login.findViewById(R.id.tvLogin).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Logs off in the app, which empties the local sport rows, then logs out of the cloud, and
+	 * checks that no sport rows are left, so rows seen after the next log-in come from the cloud.
+	 */
+	private static void logOff(Context context) {
+		LoginManagerUtils.doLoginOffPregress(context);
+		BmobUser.logOut();
+		assertEquals(0, GlobalGreenDAO.getInstance().loadAllSportData().size());
+	}
+
+	/**
+	 * Polls up to 600 times at 50 ms, about 30 s, for the last-sync date, which appears once the
+	 * upload has run, idling the main looper between polls.
+	 */
+	private static void awaitUpload(Context context) throws InterruptedException {
+		for (int i = 0; i < 600 && SPWristbandConfigInfo.getBmobLastSyncDate(context) == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull("records not uploaded", SPWristbandConfigInfo.getBmobLastSyncDate(context));
 	}
 
 	/**
